When a player presses OK on the server's input form with one or more fields left blank, the form shows the "enter full information" warning but leaves focus wherever it was. On a form with several fields the player then has to work out which one is empty and move there by hand, with the arrow keys or a tap, before typing. The form should instead move focus to the first empty field, just as a key or tap would, so that the next keypress lands in the field that still needs filling.

Today the OK path in accept has two branches. In screen modes 3 and 5 with a single item, it checks the GameSession input box's text. Otherwise it loops over items and, at the first item whose inputText is null or empty, calls Config.showMessage with LocalizedText.enterFullInfoText and returns. That return is the whole reaction. selected, the focused flags, MenuItem.focusedItem and the right soft key all stay as they were. Since onInput only sends keys to the first focused item, the next thing the player types still goes to the field they were already in, which is often one they had already filled.

The code that makes an item "the current one" exists, but only inside update. When moved is true it clears the pressed keys and then loops over items. For the selected index it sets focused to true, points MenuItem.focusedItem at that item and, without a touch screen, sets super.rightSlot to that item's clearButton. Every other item gets focused set to false. That is exactly what accept needs after a failed submit, so I pull it out into a private helper, focusItem(int index), and call it from both places. It sets selected to the index and rewrites the focus flags, focusedItem and rightSlot in the same way. I do not want a second copy of that loop inside accept. If the two drifted apart, a failed OK would leave the form in a state that key navigation never produces, for example with the clear button still bound to the old field.

I considered reusing moveSelection, which also rewrites focus. It only steps by one from the current selection, though, and it never touches rightSlot. Calling it in a loop until it reaches the empty index would be awkward and would still leave the clear button on the wrong field in non-touch mode. I also leave moveSelection itself alone, because changing how it treats rightSlot is outside this task.

In update the moved block becomes Config.clearKeyPressed() followed by focusItem(this.selected). Both key branches wrap selected back into range, and the tap branch assigns a valid loop index, so the helper's range check never rejects a call from there and update behaves as before. The helper ignores an index outside items, or a null items array, so a stray call cannot throw.

In accept the multi-item loop keeps its order. It shows the message, then calls focusItem(i) for the first empty field, then returns without submitting. The first empty field wins because the loop stops there. If every field is filled, nothing changes: submitItems is called and Assets.instance.activate() runs as before. The single-item branch keeps its current behaviour, since there the only thing to type into is the input box and there is no other field to move to. The file's header comment says OK submits only when every field is non-empty. I extend it to say where focus goes when that check fails.

For example, take a two-item form where the player has typed "Goku" into items[0], left items[1] empty, and still has items[0] focused. Today OK shows the warning, selected stays 0, items[0].focused stays true, and the next digit the player types is appended to "Goku". With the helper, OK shows the same warning, then selected becomes 1, items[1].focused becomes true, items[0].focused becomes false, and MenuItem.focusedItem is items[1]. Without a touch screen, rightSlot becomes items[1].clearButton. The next digit then goes into the empty field. If both fields are empty and the player is on items[1], focus jumps back to items[0], the first empty one.

One touch-mode detail: setTitle deliberately starts touch forms with no item focused while RenderLoop is not paused. After a failed OK the helper does focus the empty item in touch mode too. That is the intent, because the player has just shown they want to submit, and it matches what a tap on that field would do through MenuItem.update and the block in update.

A test should build a two-field form through the same path as the existing server-dialog test. It should fill only the second field with "12345", trigger OK with id 2, and assert that MenuItem.focusedItem is items[0], that selected is 0, that items[1].focused is false, and that nothing was submitted. A second case should fill both fields and check that submission still goes through unchanged.

@@ -4,7 +4,8 @@
  * panel and then activates the screen. After that, update moves focus by key or tap, onInput
  * feeds keys to the focused item, and accept handles the buttons. In screen modes 3 and 5 with
  * exactly one item, a GameSession input box replaces the items. OK submits through GameClient only
- * when every field is non-empty.
+ * when every field is non-empty; otherwise it shows a warning and, on the multi-item form, moves
+ * focus to the first empty field so that typing continues there.
  */
 package game;
 
@@ -59,6 +60,8 @@
                 String text = this.items[i].inputText;
                 if (text == null || text.equals("")) {
                     Config.showMessage(LocalizedText.enterFullInfoText);
+                    // Send the player straight to the field that still needs filling.
+                    this.focusItem(i);
                     return;
                 }
             }
@@ -147,17 +150,7 @@
         }
         if (moved) {
             Config.clearKeyPressed();
-            for (int i = 0; i < this.items.length; i++) {
-                if (this.selected == i) {
-                    this.items[i].focused = true;
-                    MenuItem.focusedItem = this.items[i];
-                    if (!Config.touchScreen) {
-                        super.rightSlot = this.items[i].clearButton;
-                    }
-                } else {
-                    this.items[i].focused = false;
-                }
-            }
+            this.focusItem(this.selected);
         }
         super.update();
         Config.clearKeyPressed();
@@ -175,6 +168,29 @@
             this.items[i].focused = isFocused;
             if (isFocused) {
                 MenuItem.focusedItem = this.items[i];
+            }
+        }
+    }
+
+    /**
+     * Makes the item at index the selected one: only it keeps its focus flag, MenuItem.focusedItem
+     * points at it and, without a touch screen, the right button clears it. Indices outside items
+     * are ignored.
+     */
+    private void focusItem(int index) {
+        if (this.items == null || index < 0 || index >= this.items.length) {
+            return;
+        }
+        this.selected = index;
+        for (int i = 0; i < this.items.length; i++) {
+            if (i == index) {
+                this.items[i].focused = true;
+                MenuItem.focusedItem = this.items[i];
+                if (!Config.touchScreen) {
+                    super.rightSlot = this.items[i].clearButton;
+                }
+            } else {
+                this.items[i].focused = false;
             }
         }
     }
